The event code groups are only lists of constants. Code that gets a raw int from the native side has no way to ask whether the value belongs to a group, or whether it is a defined code at all. For the signal group this is easy to get wrong: it spans 3001 to 3064 but has gaps, so a simple range check accepts values that have no constant. Each group should be able to say whether a value is one of its codes. There should also be one check that covers all groups, so unknown codes can be recognised consistently.

Today EventCodes is nothing but five nested interfaces full of int constants. SignalCodes holds the 3000s, ReportCodes 4000 to 4005, NoticeCodes 5000 to 5004, ErrorCodes 6000 to 6003 and StatusCodes 7000 to 7004. The constants are handy when a caller already knows which code it expects. They do not help when the caller holds an arbitrary int and wants to know what kind of code it is.

That second case is the one the package name points to. Codes under a jni model package probably come back from native code as plain ints. Anything that dispatches on them has to decide which group a value falls into, or whether the value is recognised at all. Right now every caller has to write that classification itself.

The classification is not trivial for SignalCodes. Its javadoc says there are no constants for 3007, 3008, 3015, 3016, 3024, 3027 and 3055. The constants are also declared out of order, so the layout makes it easy to miss one. Someone who writes code >= 3001 && code <= 3064 will treat those seven values as valid signals. The other four groups are contiguous, so a range check is correct for them. That difference is exactly what should live next to the constants and not be repeated in every caller.

My plan is a static contains(int) method in each nested interface, plus one static isKnown(int) on EventCodes that asks each group in turn. Static methods in interfaces are implicitly public. Callers write SignalCodes.contains(code) or EventCodes.isKnown(code), which reads naturally beside the existing SignalCodes.EVENT_3001 style. This needs Java 8 or later. I still have to confirm the build targets that, but it almost certainly does.

For SignalCodes.contains, I first reject anything outside EVENT_3001 to EVENT_3064, using the constants for the bounds. Then a switch over the seven missing values returns false for those, and every other value returns true. I considered building a Set<Integer> of every declared constant, either through reflection or by listing all 57 names. Reflection is heavy for a constant check and depends on field naming. A hand-written set duplicates 57 entries when only seven exceptions matter. Listing the gaps is shorter, and it matches the existing javadoc, which already lists exactly these gaps.

The gap list in the switch uses literal numbers, not constants, because no constants exist for those values. That is the whole point. Anyone who later adds, for example, EVENT_3055 must also remove 3055 from the switch. The javadoc already names the gaps, so the two places sit side by side and are easy to keep in step.

For the contiguous groups, contains is a single range test. ReportCodes checks CODE_4000 to CODE_4005, NoticeCodes CODE_5000 to CODE_5004, ErrorCodes CODE_6000 to CODE_6003 and StatusCodes CODE_7000 to CODE_7004. Using the first and last constants as bounds means that adding a constant at the end of a group only requires moving the upper bound. Each method gets a short javadoc that names the range, in the same style as the interface comments.

isKnown simply ORs the five contains calls. The ranges do not overlap, so the order of the calls affects only speed, not the result. I keep isKnown on the outer interface because that is where a caller with no prior knowledge of the group naturally looks. I also considered returning some category marker from a single classify method. That would mean inventing a new enum or string convention that nothing asks for. A boolean per group plus one combined boolean covers the stated need with no new types.

Some examples with concrete values. Today, a caller that receives 3007 and uses the naive range test accepts it as a signal, even though SignalCodes has no such constant. With the new method, SignalCodes.contains(3007) is false, SignalCodes.contains(3006) is true, and SignalCodes.contains(3065) is false because it is above EVENT_3064. For 4005, ReportCodes.contains returns true and isKnown returns true. For 4006, every group returns false, so isKnown is false. For 6000, ErrorCodes.contains and isKnown are both true, while SignalCodes.contains(6000) is false because the value is above the signal range.

The other edge cases are the bounds themselves and values around zero. The range comparisons are inclusive on both ends, so 3001, 3064, 4000, 4005, 5000, 5004, 6000, 6003, 7000 and 7004 are all accepted. 0 and negative numbers fall below every lower bound and are rejected. Nothing in these methods can throw, and they keep no state, so calls from any thread are safe.

The existing constants keep their names and values, so every current comparison against them behaves exactly as before. The @SuppressWarnings("unused") annotations on ReportCodes, NoticeCodes and StatusCodes stay. They still make sense for the constants and do no harm to the methods. The file header comment says callers compare plain ints directly. That stays true, but I add a sentence saying each group now also offers a membership check and that isKnown covers all groups. That way the header describes the whole interface again.

A test should go through every int from 2999 to 7006 and compare isKnown against a set built by reflection from the declared fields of the five nested interfaces. It should also check that each group's contains agrees with membership in that group's own fields. This pins down the seven signal gaps, all the inclusive bounds and the empty space between groups. It also fails the moment someone adds a constant without updating the matching check.

@@ -2,7 +2,8 @@
  * Groups numeric event codes into five nested interfaces by thousand: signal codes in the 3000s,
  * report 4000s, notice 5000s, error 6000s and status 7000s. Each constant's name simply repeats
  * its value. Interface fields are implicitly public, static and final, so callers compare plain
- * ints directly.
+ * ints directly. Each group also offers a contains check for raw values, and isKnown tests a value
+ * against all groups at once.
  */
 package com.obvovik.jni.model;
 
@@ -70,6 +71,31 @@
         int EVENT_3030 = 3030;
         int EVENT_3031 = 3031;
         int EVENT_3032 = 3032;
+
+        /**
+         * Reports whether {@code code} is one of the signal constants above. Values inside
+         * 3001 through 3064 that have no constant are rejected.
+         *
+         * @param code the value to test
+         * @return {@code true} if a constant with this value is declared here
+         */
+        static boolean contains(int code) {
+            if (code < EVENT_3001 || code > EVENT_3064) {
+                return false;
+            }
+            switch (code) {
+                case 3007:
+                case 3008:
+                case 3015:
+                case 3016:
+                case 3024:
+                case 3027:
+                case 3055:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -83,6 +109,16 @@
         int CODE_4003 = 4003;
         int CODE_4004 = 4004;
         int CODE_4005 = 4005;
+
+        /**
+         * Reports whether {@code code} lies in 4000 through 4005.
+         *
+         * @param code the value to test
+         * @return {@code true} if a constant with this value is declared here
+         */
+        static boolean contains(int code) {
+            return code >= CODE_4000 && code <= CODE_4005;
+        }
     }
 
     /**
@@ -96,6 +132,16 @@
         int CODE_5002 = 5002;
         int CODE_5003 = 5003;
         int CODE_5004 = 5004;
+
+        /**
+         * Reports whether {@code code} lies in 5000 through 5004.
+         *
+         * @param code the value to test
+         * @return {@code true} if a constant with this value is declared here
+         */
+        static boolean contains(int code) {
+            return code >= CODE_5000 && code <= CODE_5004;
+        }
     }
 
     /**
@@ -106,6 +152,16 @@
         int CODE_6001 = 6001;
         int CODE_6002 = 6002;
         int CODE_6003 = 6003;
+
+        /**
+         * Reports whether {@code code} lies in 6000 through 6003.
+         *
+         * @param code the value to test
+         * @return {@code true} if a constant with this value is declared here
+         */
+        static boolean contains(int code) {
+            return code >= CODE_6000 && code <= CODE_6003;
+        }
     }
 
     /**
@@ -118,5 +174,29 @@
         int CODE_7002 = 7002;
         int CODE_7003 = 7003;
         int CODE_7004 = 7004;
+
+        /**
+         * Reports whether {@code code} lies in 7000 through 7004.
+         *
+         * @param code the value to test
+         * @return {@code true} if a constant with this value is declared here
+         */
+        static boolean contains(int code) {
+            return code >= CODE_7000 && code <= CODE_7004;
+        }
+    }
+
+    /**
+     * Reports whether {@code code} matches a constant in any of the nested groups.
+     *
+     * @param code the value to test
+     * @return {@code true} if some group declares a constant with this value
+     */
+    static boolean isKnown(int code) {
+        return SignalCodes.contains(code)
+                || ReportCodes.contains(code)
+                || NoticeCodes.contains(code)
+                || ErrorCodes.contains(code)
+                || StatusCodes.contains(code);
     }
 }
